A message built here carries a two-byte head, its total length in bytes 2 and 3, and a two-byte trailer, but nothing on the reading side makes use of the length and trailer together. A receiver that has only part of a message, or bytes that are no message at all, finds out while it is already reading fields. Let a caller ask whether the buffer holds one complete message from its start, without disturbing the read position. Messages must be written byte for byte as they are today, and existing reads must behave as before.

The writing side gives every message three marks. putMsgHead writes 0x03 and 0xe8, putMsgEnd writes 7 and 0xd0 after the body, and then the cursor value goes into bytes 2 and 3 as the total length. Those marks are enough to recognise a complete message, yet the class offers only getMsgHead for reading one back, and a head value says nothing about whether the rest has arrived. The head and trailer values also exist only as literals inside the two put methods, so a reader that wants to compare against them has to repeat them.

I want a yes-or-no question on the buffer itself, isWholeMsg, because this class already owns the layout. It answers true when the head is right, the stored length is possible and fits in the array, and the trailer sits exactly where that length says it ends. Checking only the head would accept any truncated message, and checking only the length would accept a buffer whose tail was never filled. The trailer is what ties the two together.

The method must not go through getShort or the other reads, since each of those moves inc. MessagePacg depends on the cursor being where it left it: it skips two bytes after the head with setInc(getInc() + 2), and elsewhere sets the cursor to 4 before it goes on. I could save and restore inc around ordinary reads, but a small private helper that reads two bytes at a given position is simpler and leaves no moment at which the cursor is wrong. The question can then be asked before, during or after reading.

Take the case that the comment in putMsgEnd describes: the cursor stands at 10, the trailer fills bytes 10 and 11, and the length becomes 12. If that message lies in a 20-byte array, the head reads as 1000, the length as 12, and the two bytes at position 10 give 2000, so the answer is true even though eight spare bytes follow. If a receiver has only the first 8 bytes in an 8-byte array, the head is still 1000, and today that is all a caller can learn from getMsgHead. The new check sees that 12 is more than 8 and answers false without touching any byte past the end.

The lower bound needs care as well. Head, length and trailer take two bytes each, so nothing shorter than 6 can be a message. Testing the array length against 6 first makes the reads at positions 0 and 2 safe, and testing the stored length against 6 keeps a value such as 0 from sending the trailer lookup to position -2. It also stops a length of 4 from treating the length field itself as a trailer.

Sign is the other trap. msgLen is a short, so a message of 40000 bytes leaves it at -25536, while bytes 2 and 3 hold 0x9C and 0x40. The helper returns an int built from masked bytes, which gives 40000 again, so such a message is still recognised. Beyond 65535 two bytes cannot hold the length at all, and I leave that limit of the format alone.

To keep writer and checker from drifting apart, I give the head and trailer values names and have both sides use them. Splitting 0x03e8 and 0x07d0 into high and low bytes yields 0x03, 0xe8, 7 and 0xd0, so the output is identical. One limit stays with the caller: an array reused without clearing may still hold an old trailer at the right place, so the answer speaks about the array's contents, not about how many bytes have just arrived. Whether incoming messages from the server carry the same trailer still has to be checked before a receive path relies on this.

A test should build a message and expect true, then expect false for a shortened copy, a changed head byte, a changed trailer byte, a stored length of 0 and an array of fewer than 6 bytes. It should also pin that getInc returns the same value before and after the question, and that the written head and trailer bytes are the four given above.

@@ -2,13 +2,21 @@
  * Reads and writes big-endian values in a byte array through one shared cursor, inc, which every
  * get and put moves forward. An outgoing message is built with putMsgHead, then the body fields,
  * then putMsgEnd, which writes the total length into bytes 2 and 3. getMsgHead reads a frame back
- * from its start.
+ * from its start, and isWholeMsg tells, without moving the cursor, whether a complete frame
+ * stands there.
  */
 package com.og.superstar.net.tool;
 
 import java.io.UnsupportedEncodingException;
 
 public class DataBuff {
+	/** The two bytes that open every message. */
+	private static final int MSG_HEAD = 0x03e8;
+	/** The two bytes that close every message. */
+	private static final int MSG_END = 0x07d0;
+	/** Head, length and trailer take two bytes each, so no message is shorter than this. */
+	private static final int MIN_MSG_LEN = 6;
+
 	private byte[] msgData;
 	private int inc = 0;
 	public short msgLen;
@@ -121,8 +129,8 @@
 	}
 
 	public void putMsgHead() {
-		msgData[inc++] = (byte) 0x03;
-		msgData[inc++] = (byte) 0xe8;
+		msgData[inc++] = (byte) ((MSG_HEAD >>> 8) & 0xff);
+		msgData[inc++] = (byte) (MSG_HEAD & 0xff);
 	}
 
 	public short getMsgHead() {
@@ -130,12 +138,35 @@
 		return (short) (((msgData[inc++] & 0xff) << 8) + (msgData[inc++] & 0xff));
 	}
 
+	/**
+	 * Tells whether the buffer holds a complete message from byte 0: the right head, a length that
+	 * fits in the buffer, and the trailer where that length ends. Bytes after the message are
+	 * ignored, and the cursor stays where it is.
+	 */
+	public boolean isWholeMsg() {
+		if (msgData.length < MIN_MSG_LEN || shortAt(0) != MSG_HEAD) {
+			return false;
+		}
+		int len = shortAt(2);
+		if (len < MIN_MSG_LEN || len > msgData.length) {
+			return false;
+		}
+		return shortAt(len - 2) == MSG_END;
+	}
+
+	/**
+	 * Reads two bytes at a fixed position as a value in 0..65535, leaving the cursor alone.
+	 */
+	private int shortAt(int pos) {
+		return ((msgData[pos] & 0xff) << 8) + (msgData[pos + 1] & 0xff);
+	}
+
 	public void putMsgEnd() {
 		// Adds the two-byte trailer and then takes the cursor as the frame length: with inc at 10,
 		// the trailer fills bytes 10 and 11, msgLen becomes 12, and bytes 2 and 3 become 0x00 and
 		// 0x0C, a length that counts the head and trailer too.
-		msgData[inc++] = (byte) 7;
-		msgData[inc++] = (byte) 0xd0;
+		msgData[inc++] = (byte) ((MSG_END >>> 8) & 0xff);
+		msgData[inc++] = (byte) (MSG_END & 0xff);
 		msgLen = (short) getInc();
 		msgData[2] = (byte) ((msgLen >>> 8) & 0xff);
 		msgData[3] = (byte) (msgLen & 0xff);
